The product list handles bad data and failed loads poorly. If any product has a price that is not a plain whole number, or has no name, choosing a sort order from the filter sheet crashes the screen. When a load fails, the reason the presenter passes is thrown away and the user only sees the generic empty text. When the very first load fails for lack of connection, the screen stays blank behind a short toast. The sort should survive odd prices and missing names. A failure should show its reason, and a first load that fails offline should say so on the screen.

Today sortProduk compares prices by passing whatever getProduk_harga returns straight into Integer.valueOf, and compares names by calling compareToIgnoreCase on getProduk_nama. If the price is an int, that is harmless. If it comes back as text, probably straight from the server's JSON, then a value like "12.000" or an empty string makes Integer.valueOf throw NumberFormatException inside Collections.sort. A product with a null name throws NullPointerException in the name branches. Neither exception is caught, so one malformed row takes down the whole activity the moment the user picks an order in BottomSheetFilterProduk.

The failure paths have the opposite problem: they are quiet rather than loud. onFailedLoaded receives an errors string and never uses it. It hides the list and shows tv_empty with whatever text the layout gave it, so every failure looks the same to the user. onOffline calls onStopProgress and shows "Koneksi internet gagal" as an info message. If nothing was loaded before, onStartProgress has already hidden tv_empty, and onStopProgress shows an empty RecyclerView. The user is left with a blank area once the message goes away, and nothing on screen explains it.

For the sort, I want a malformed row to lose its place in the order rather than stop the sort. A price helper turns getProduk_harga into text with String.valueOf, trims it and tries Integer.valueOf. It returns null when that fails. Going through String.valueOf means the helper works whether the getter returns an int or a String, and I don't have to depend on which one it is. A second helper compares two such prices. Unreadable prices go after every readable one in both directions, and two unreadable prices count as equal, so the comparator stays consistent and Collections.sort never sees contradictory answers. A name helper maps null to "" so the case-insensitive comparison always has a string.

I considered catching the exception around Collections.sort and leaving the list as it was. That would avoid the crash but ignore the user's choice for every good row because of one bad row. Sorting the readable rows and pushing the rest to the end is the more useful result. Placing unreadable prices last in both price orders, rather than treating them as zero or as the maximum, keeps them out of the way whichever direction the user picks.

Here is an example, assuming prices come as text. Take two products priced "5000" and "12.000" and sort low to high. Today Integer.valueOf("12.000") throws and the activity dies. With the helpers, "5000" reads as 5000, "12.000" reads as null, and the order is 5000 first, then the unreadable one. High to low gives the same order, because the unreadable price stays last. For names, a product with a null name sorts as "" and lands first in A-to-Z and last in Z-to-A, instead of throwing.

For the failure paths, I add one helper that hides rv_produk, sets tv_empty's text and makes tv_empty visible. onFailedLoaded then shows the errors it receives. When errors is null or only whitespace, it shows the layout's original text, which setupView saves in a field right after tv_empty is bound. Saving that text matters because tv_empty can now hold a message from an earlier failure. Without the saved copy, a later failure with no reason of its own would repeat an unrelated message. For example, onFailedLoaded with a non-empty reason puts that reason in tv_empty, while onFailedLoaded with "" shows the layout's own text, the same as today.

For onOffline, I keep the current behaviour when rows from an earlier load are on screen: they stay visible and the info message appears over them. When listProduk is still null, nothing was ever shown, so the helper puts the offline text into tv_empty as well. The blank screen then becomes a visible explanation, and pull-to-refresh still works, since swipe_refresh wraps the content. The offline text is now used in two places, so I move it into a constant and keep the wording exactly as it is.

I considered also setting listProduk to null in onFailedLoaded, so sortProduk could not reorder rows that are hidden. That changes how sorting behaves after a failure, which this task does not ask for, so I leave listProduk alone. As a result, the null check in onOffline is exactly the "nothing has ever loaded" condition that sortProduk already uses. The comments on sortProduk and on the two callbacks need updating where they describe prices, names and what stays visible.

Callers are unaffected. BottomSheetFilterProduk and the test still call sortProduk with a radio id and get the same order for well-formed data, because for readable prices the comparison is still Integer against Integer in the same direction. HomeFragment only starts the activity. The helpers are private, so nothing outside depends on them.

A test should pin down four things. Sorting a list with a price that cannot be parsed and a product with a null name must not throw, and the unparseable price must end up last for both price radios. onFailedLoaded with a non-empty message must leave that text in tv_empty, and with an empty message must show the layout's text even after an earlier failure changed it. onOffline before any load must make tv_empty visible with the offline text. onOffline after a successful load must leave rv_produk visible.

@@ -62,6 +62,12 @@
      * passed to getProdukResult and becomes the toolbar title.
      */
     String result = "semua";
+    /**
+     * The text tv_empty has in the layout, kept so it can be shown again when a failure arrives
+     * without a reason of its own.
+     */
+    CharSequence emptyText;
+    private static final String PESAN_OFFLINE = "Koneksi internet gagal";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +104,7 @@
         ll_filter = findViewById(R.id.ll_filter);
         ll_cari = findViewById(R.id.ll_cari);
         tv_empty = findViewById(R.id.tv_empty);
+        emptyText = tv_empty.getText();
         swipe_refresh = findViewById(R.id.swipe_refresh);
         swipe_refresh.setColorSchemeColors(Color.parseColor("#50B8FC"), Color.parseColor("#0D52FE"));
 
@@ -153,22 +160,50 @@
     public void sortProduk(final int id) {
         // Before the first successful load there is nothing to sort, so the call does nothing.
         if (listProduk == null) return;
-        // Sorts listProduk in place. Prices are compared as Integer values, so 5000 comes before
-        // 12000 for low_to_high. Names are compared ignoring case, and any id other than the three
-        // radio ids falls through to Z-to-A by name.
+        // Sorts listProduk in place. Prices are compared as whole numbers, so 5000 comes before
+        // 12000 for low_to_high; a price that cannot be read as a number goes after every readable
+        // one in both price orders instead of stopping the sort. Names are compared ignoring case,
+        // a missing name counts as empty, and any id other than the three radio ids falls through
+        // to Z-to-A by name.
         Collections.sort(listProduk, new Comparator<Produk>() {
             @Override
             public int compare(Produk a, Produk b) {
-                if (id == R.id.radio_low_to_high) return Integer.valueOf(a.getProduk_harga()).compareTo(Integer.valueOf(b.getProduk_harga()));
-                if (id == R.id.radio_high_to_low) return Integer.valueOf(b.getProduk_harga()).compareTo(Integer.valueOf(a.getProduk_harga()));
-                if (id == R.id.radio_a_to_z) return a.getProduk_nama().compareToIgnoreCase(b.getProduk_nama());
-                return b.getProduk_nama().compareToIgnoreCase(a.getProduk_nama());
+                if (id == R.id.radio_low_to_high) return compareHarga(a, b, false);
+                if (id == R.id.radio_high_to_low) return compareHarga(a, b, true);
+                if (id == R.id.radio_a_to_z) return namaOf(a).compareToIgnoreCase(namaOf(b));
+                return namaOf(b).compareToIgnoreCase(namaOf(a));
             }
         });
         // The list sorted here is the same object given to the adapter's constructor in
         // onProdukLoaded; notifying the adapter makes the RecyclerView rebind its rows in the new
         // order.
         rv_produk.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Compares two prices for sortProduk. An unreadable price goes after every readable one
+     * whichever direction is asked for, and two unreadable prices count as equal.
+     */
+    private static int compareHarga(Produk a, Produk b, boolean descending) {
+        Integer hargaA = hargaOf(a);
+        Integer hargaB = hargaOf(b);
+        if (hargaA == null && hargaB == null) return 0;
+        if (hargaA == null) return 1;
+        if (hargaB == null) return -1;
+        return descending ? hargaB.compareTo(hargaA) : hargaA.compareTo(hargaB);
+    }
+
+    private static Integer hargaOf(Produk produk) {
+        try {
+            return Integer.valueOf(String.valueOf(produk.getProduk_harga()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String namaOf(Produk produk) {
+        String nama = produk.getProduk_nama();
+        return nama == null ? "" : nama;
     }
 
     @Override
@@ -219,17 +254,27 @@
     public void onFailedLoaded(String errors) {
         onStopProgress();
         // onStopProgress has just made the list visible, so it is hidden again here to let
-        // tv_empty take its place.
+        // tv_empty take its place, showing the reason the presenter gave.
+        showEmptyMessage(errors);
+    }
+
+    @Override
+    public void onOffline() {
+        // Rows from an earlier load stay visible under the message. When nothing has loaded yet
+        // the list would be blank, so tv_empty says why instead.
+        onStopProgress();
+        if (listProduk == null) showEmptyMessage(PESAN_OFFLINE);
+        IwakApp.showInfoMessage(this, PESAN_OFFLINE);
+    }
+
+    /**
+     * Hides the list and shows tv_empty with the given message, or with the layout's own text
+     * when the message is null or blank.
+     */
+    private void showEmptyMessage(String message) {
         rv_produk.setVisibility(View.GONE);
+        tv_empty.setText(message == null || message.trim().isEmpty() ? emptyText : message);
         tv_empty.setVisibility(View.VISIBLE);
     }
 
-    @Override
-    public void onOffline() {
-        // Unlike onFailedLoaded, the list stays visible here, so rows from an earlier load remain
-        // on screen under the message.
-        onStopProgress();
-        IwakApp.showInfoMessage(this, "Koneksi internet gagal");
-    }
-
 }
